The preference launcher screen crashes the whole app when its target activity is missing. If the stopwatch preference activity is not declared in the manifest, for example in a build that leaves it out or after a rename, a tap on the button throws straight out of the click handler. That ends a monkey run over a harness screen rather than over the code under test. A tap should instead leave the screen running and tell the user which component could not be opened. When the activity exists, the launch should behave exactly as it does now.

This screen exists so that a monkey run or a person can reach the stopwatch preference activity from a plain launcher. It has one button that fills the layout. The button's click listener calls startApp with the app package and the suffix ".preference.StopWatchPreferenceActivity". startApp joins the two into an explicit ComponentName, sets it on a fresh Intent and calls startActivity. The comment above that call already states the weak point: if no activity with that component is declared, startActivity throws ActivityNotFoundException. Nothing catches it. It comes out of onClick on the main thread and the process dies.

For a manually driven screen that might pass as a loud signal. Here it is a poor fit. The activity is named for monkey testing, and a monkey taps whatever fills the screen, which here is that single button. One missing or misnamed manifest entry turns every run into an immediate crash inside test scaffolding, and the crash report points at the launcher, not at the missing declaration. A message naming the component is both kinder to the run and more direct about the cause.

Take the normal case first. The component is package "com.velnenor.swr30.extension.stopwatch" with class "com.velnenor.swr30.extension.stopwatch.preference.StopWatchPreferenceActivity". With the activity declared, startActivity returns and the preference screen opens, now and after the change. Now take the same tap when the activity is not declared. Today the exception escapes and the app stops. With the change, the exception is caught and a long toast reads "Activity not found: com.velnenor.swr30.extension.stopwatch/.preference.StopWatchPreferenceActivity". That text comes from flattenToShortString, which writes the class relative to the package because the class name starts with the package followed by a dot. The launcher stays in the foreground and the button can be tapped again.

The code suggests a few other ways to do this. One is to ask the package manager up front with intent.resolveActivity and skip startActivity when it returns null. That duplicates the check the framework already makes, leaves a window where the two can disagree, and under Robolectric it can report null for activities the test manifest does not register. The existing tests would then silently stop launching anything. Catching the exception the comment already names keeps the launch path exactly as it is and reacts only when the framework actually refuses. A second way is to resolve the target in createButton and disable the button when it is missing. That hides the reason from whoever looks at the screen, and the monkey would just tap a dead button, so I prefer a visible message at tap time.

I keep the catch narrow, to ActivityNotFoundException only. Other failures, such as a SecurityException from a non-exported component, mean something different and should still surface. Widening the catch would change results the task does not ask about. Since the component is now needed both for the intent and for the message, startApp holds it in a local variable instead of building it inline inside setComponent. The intent it produces stays the same.

The message goes into a small private helper that takes the ComponentName, builds the text from a new constant prefix plus the short flattened name, and shows it with Toast.LENGTH_LONG. A long toast gives a human watching a monkey run time to read a full package path. Keeping the prefix in a constant next to the other display strings matches how the file already handles ACTIVITY_TEXT and BUTTON_TEXT_EUGENE. Toast is a widget class the file does not yet import, and ActivityNotFoundException lives in android.content, so both imports are needed. Each goes where it belongs alphabetically among the existing android imports.

Comments need care. The comment over startActivity is still true that the framework throws, but it has to go on to say the exception is now caught and reported, so the monkey keeps going and the screen stays usable. The file header says startApp launches the activity, and it should also mention what happens when the launch fails. The terse class javadoc can say the same in a sentence. The layout, the title, the button text and size, and the weighted params in onCreate are untouched, and so are their comments.

Callers are unaffected in shape. The example and the test both build this activity through Robolectric.setupActivity and then work with it. No public or protected signature changes, since startApp and the new helper are private and the constants are private too. Under Robolectric, startActivity on an activity normally records the intent instead of resolving it, so existing assertions on the next started activity should still see the same component. That is probably the case, but it is worth checking once.

A test should pin down both branches. For the normal branch, clicking the button must still produce a started intent whose component flattens to "com.velnenor.swr30.extension.stopwatch/.preference.StopWatchPreferenceActivity". For the failure branch, a test can probably make startActivity refuse unknown components, for instance through Robolectric's option to check activities against the manifest, or through a subclass that throws. It then asserts that the click does not throw, that the activity is not finishing, and that the latest toast text equals the prefix plus the short component name. A second click in the same state should show the toast again, not crash. That confirms the handler has no one-shot state.

One edge case remains. If the toast shows while the activity is being torn down, Toast.makeText with the activity context is still safe, because the catch runs synchronously inside the click on the main thread while the activity is live. I do not need any lifecycle guard beyond what the click already implies.

@@ -2,11 +2,13 @@
  * Builds a one-screen activity in code, with no XML layout: a vertical LinearLayout holding a
  * single button that fills it. onCreate gets the button from createButton, whose click listener
  * passes the app package and a class-name suffix to startApp. startApp joins them into an explicit
- * component and launches that activity.
+ * component and launches that activity. If that activity is not declared, a toast names the
+ * component instead of letting the launch crash the app.
  */
 package com.velnenor.swr30.extension.stopwatch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
- * A activity to start preference activity
+ * A activity to start preference activity. A missing target activity is reported with a toast
+ * rather than a crash, so monkey runs over this screen keep going.
  */
 public class MonkeyTestActivity extends Activity {
 
@@ -29,6 +33,12 @@
     private static final String BUTTON_TEXT_EUGENE = "Eugene Preference Activity";
 
     private static final int BUTTON_TEXT_SIZE = 25;
+
+    /**
+     * Prefix of the message shown when the target activity cannot be started. The short flattened
+     * form of the component follows it.
+     */
+    private static final String LAUNCH_FAILED_TEXT = "Activity not found: ";
 
     /**
      * With only one child in the LinearLayout, a weight of 1.0 gives the button all the space that
@@ -84,10 +94,25 @@
         Intent intent = new Intent();
         // Explicit component whose class is package plus suffix, e.g.
         // "com.velnenor.swr30.extension.stopwatch" + ".preference.StopWatchPreferenceActivity".
-        intent.setComponent(new ComponentName(packageName, packageName + className));
+        ComponentName component = new ComponentName(packageName, packageName + className);
+        intent.setComponent(component);
         // If no activity with that component is declared, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(intent);
+        // ActivityNotFoundException. It is caught and reported, so a monkey run keeps going and
+        // this screen stays usable.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchFailure(component);
+        }
+    }
+
+    /**
+     * Shows a long toast naming the component that could not be started, e.g.
+     * "Activity not found: com.velnenor.swr30.extension.stopwatch/.preference.StopWatchPreferenceActivity".
+     */
+    private void showLaunchFailure(ComponentName component) {
+        String message = LAUNCH_FAILED_TEXT + component.flattenToShortString();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
